Tests that listen to a service stream get a list of events and nothing more. When an event comes from work posted to the main looper, or from another thread, the test has to idle and poll by hand, or it checks too early. The host should offer a bounded wait that keeps the looper running until a stream has delivered a given number of events, and reports whether that happened in time.

Today `listen` hands the messenger a fresh `Events` list and returns it, and that is all. `Events` is a copy-on-write list whose `success` only appends, so nothing tells a test when an event has arrived. Method calls already have a wait: `call` runs `idle`, blocks on `Reply.await` with a timeout, then runs `idle` again. Streams have no such path. A test that starts the tunnel and then checks `service.status` or `service.logs` only sees events that were delivered before its own last `idle`. Anything that lands later, such as a status change driven by a sidecar process or a log line sent from a background thread and then posted to the main looper, needs a loop of idling and sleeping written again in every test.

I want a host method that takes an `Events` list, a count and a timeout in milliseconds. It runs `idle`, checks whether the list holds at least that many entries, and returns true as soon as it does. Otherwise it sleeps briefly and tries again until the deadline passes, then returns false. A boolean fits here, because a test can assert on it and the list stays available for printing. I am not putting a latch inside `Events` the way `Reply` has one. Robolectric's main looper runs on the test thread and only advances when `idle` is called, so a latch would block the very thread that has to drain the looper, and events posted there would never arrive. The host owns `idle`, so the wait belongs on `Host` and not on the static `Events` class, which has no host reference.

Edge cases. A count of zero or less returns true after a single `idle`, which is harmless. A timeout of zero still runs one `idle` and one check before it gives up, so a test can use it as a non-blocking "idle and look". I compute the deadline with `System.nanoTime` and compare by subtraction, so wall-clock changes cannot shorten or stretch the wait. The sleep is 10 ms. That keeps the loop cheap, and the cost is at most one short overshoot past the timeout. Because `idle` runs on every pass, stops and starts the app asks for along the way are carried out just as they are in `call`. `InterruptedException` propagates, as it does from `call`.

For example, when a test listens to `service.status`, calls `start` and then wants the second status event: today, `status.size()` read right after `call` may be 1 if the second event is still queued, and the assertion fails at random. With the new method and a count of 2 and a timeout of 5000, the host keeps idling until the second event has been added and returns true, or returns false after about five seconds if it never comes. A test should pin down both of these outcomes: true with the expected size once events arrive, and false within roughly the timeout when a stream stays silent.

The header comment describes what `listen` does, so I extend it to mention the wait. Nothing else changes. `listen`, `call`, `Events` and `Reply` behave exactly as before, and callers that read the list directly still work.

@@ -3,9 +3,10 @@
  * executables in the native library directory, makes bindService reach the service controller's
  * binder, and sets up MainActivity. After that, idle must run after anything that posts work, so
  * the main looper drains and the service is stopped or started as the app asked. call sends a
- * method call through the activity's messenger and turns the reply into text, and listen collects
- * stream events. The permission and consent answers return results to whichever screen the
- * activity started.
+ * method call through the activity's messenger and turns the reply into text, listen collects
+ * stream events, and awaitEvents keeps idling until a stream has delivered a given number of
+ * them or the time is up. The permission and consent answers return results to whichever screen
+ * the activity started.
  */
 package com.hiddify.hiddify;
 
@@ -137,6 +138,22 @@
         return events;
     }
 
+    /**
+     * Waits until events holds at least count entries, running idle before each check so events
+     * posted to the main looper are delivered; returns whether the count was reached within
+     * timeoutMs. A zero timeout still idles and checks once.
+     */
+    public boolean awaitEvents(Events events, int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            idle();
+            if (events.size() >= count) return true;
+            // Comparing by subtraction keeps the deadline right even if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(10);
+        }
+    }
+
     public static final class Reply implements results.ReplyResult {
         private final CountDownLatch done = new CountDownLatch(1);
         /**
